A push token can be lost when saving it fails. If `saveToken` fails while the user is logged in, the failure is only logged and nothing tries again. If it fails while logged out, only the latest token is retried after login: a newer token, saved or failed, silently discards an older one that is still waiting.

A token whose save failed should stay queued until it is stored. While logged in, saving should be repeated at growing intervals; while logged out, it should happen on login. All waiting tokens should go in together, newest first, ahead of the stored ones. Saves may run one at a time.

`saveToken` does everything in one `try` block: it loads the stored list, puts the new token in front, writes the result and cancels `saveJob`. When something throws, the `catch` block asks `isLoggedIn()`. Only when the answer is false does it launch a job that collects `authStateFlow()` and calls `saveToken(token)` on `AuthState.LoggedIn`. When the answer is true, the only thing left of the token is an error line in the log.

The second loss comes from where the token lives. A waiting token exists only as a value captured by the retry coroutine, so cancelling `saveJob` throws it away. A newer token that fails while logged out cancels the job before starting its own, and a newer token that succeeds cancels it too. Both losses have the same cause: nothing in the class remembers which tokens are still unsaved.

Suppose the stored list is ["x"], the user is logged out, and "a" and then "b" both fail. Today the job for "a" is replaced by the job for "b", so a login leads to a write of ["b","x"], and "a" is gone. With a queue in the class, the second call leaves ["b","a"] waiting, and the login leads to a write of ["b","a","x"]. For a single token that succeeds at once the result stays as it is: "b" with stored ["a","b"] still gives ["b","a"].

I therefore keep the unsaved tokens in `pendingTokens`, newest first, and make the job a mere trigger. `saveToken` moves its token to the front of that list and calls `savePendingTokens`, which merges the whole queue with the stored tokens and clears the queue only after the write has returned. Cancelling a job then no longer costs a token. The obvious smaller fix, dropping the `isLoggedIn()` condition, would not be enough: newer calls would still discard older tokens, and if the flow hands out its current state on collection, a failing save would be repeated with no pause.

For that reason the job now waits between attempts. After a failure while logged in, the first pause is 30 seconds, and it doubles after each failed attempt up to a cap of 15 minutes: 30, 60, 120, 240, 480 and then 900 seconds. After a failure while logged out, the first pause is zero, so the save is attempted as soon as `AuthState.LoggedIn` arrives, as today; if that attempt fails, the next pause is 30 seconds. I set no maximum number of attempts, because giving up would bring back the silent loss, and one small write every 15 minutes is cheap.

Before each attempt the job waits for a `LoggedIn` state, so a logout during a pause does not lead to pointless writes. This relies on `authStateFlow()` emitting its current state to a new collector. The name suggests that, but it still has to be checked; without it, a retry after a logged-in failure would wait for the next login. I use `firstOrNull` rather than `first`, because a flow that completes without a login would otherwise throw inside the job, whereas `collect` simply ends today. One small cost remains: a user who logs out and back in during a pause waits for the rest of that pause.

The queue is now shared between callers and the job on `Dispatchers.IO`, so it needs protection. `saveMutex` covers the change to the queue, the load, the write and the replacement of `saveJob`. `Mutex` is not reentrant, so `savePendingTokens` does not take the lock itself and both of its callers hold it. This also means that two overlapping saves can no longer load the same old list and overwrite each other. The price is that a second `saveToken` call waits while a slow write is running.

Cancellation needs some care. `saveToken` cancels the job only while holding the lock, so it never interrupts a write made by the job. The job may still reach the lock just after another save has emptied the queue, and for that case `savePendingTokens` returns true at once instead of writing needlessly. The broad `catch` on `Exception` stays, so a caller cancelled in the middle of a save leaves its token in the queue with a retry scheduled. In the job, a cancelled coroutine stops at the next `delay`.

Some limits remain. The queue lives in memory, so it ends with the process. A token that failed before a logout goes to whichever user logs in next; that already holds for tokens that fail while logged out, and is probably right for a token that belongs to the device. If `handleDatabaseError` swallows a failure instead of rethrowing it, the save counts as successful, as it does now, so that is worth checking.

A test with fake collaborators and virtual time should pin down a few cases, though the fixed `Dispatchers.IO` makes controlling the clock harder. Two failures while logged out followed by a login should write ["b","a","x"] once. A failure while logged in should bring a second attempt after 30 seconds and a third 60 seconds later. A later successful save should include the older waiting token and leave no job running. Saving a token that is already queued should move it to the front without repeating it.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored push token list and writes it back with a new token merged in front and repeats
  * removed. saveToken calls loadToken, builds the merged list and hands the write to
- * handleDatabaseError as a suspend lambda. If anything throws while the user is logged out, it
- * starts a background job that repeats the save on each LoggedIn state.
+ * handleDatabaseError as a suspend lambda. If anything throws, the token stays queued and a
+ * background job repeats the save, pausing between attempts, once the user is logged in.
  */
 package cloudmessaging
 
@@ -15,8 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
+
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_DELAY_MS = 900_000L
 
 /**
  * The `TokenHelper` class is designed for token management in the application.
@@ -32,10 +39,14 @@
     lateinit var storagePaths: StorageDao
     lateinit var authenticationManager: Authenticator
     /**
-     * Holds the pending retry job. A successful save cancels it, which also ends the retry
-     * collection that made that save.
+     * Holds the pending retry job. A successful saveToken call cancels it; otherwise it ends by
+     * itself once its own save succeeds.
      */
     private var saveJob: Job? = null
+
+    /** Tokens that are not stored yet, newest first. Guarded by saveMutex, like saveJob. */
+    private val pendingTokens = mutableListOf<String>()
+    private val saveMutex = Mutex()
 
     suspend fun loadToken(): List<IMessagingToken> {
         return lormeMex.removeEntity(
@@ -46,6 +57,21 @@
     }
 
     suspend fun saveToken(token: String) {
+        saveMutex.withLock {
+            // The newest token goes to the front, even when it is already queued.
+            pendingTokens.remove(token)
+            pendingTokens.add(0, token)
+            if (savePendingTokens()) {
+                saveJob?.cancel()
+            } else {
+                scheduleRetry(authenticationManager.isLoggedIn())
+            }
+        }
+    }
+
+    /** Stores all queued tokens; false means it failed. Call only while holding saveMutex. */
+    private suspend fun savePendingTokens(): Boolean {
+        if (pendingTokens.isEmpty()) return true
         try {
             val loadToken = loadToken()
             // Only the first loaded entry's tokens are used; any later entries are ignored.
@@ -55,8 +81,8 @@
                 listOf()
             }
 
-            // The new token comes first, followed by the ones already stored.
-            val uniqueTokens = mutableSetOf(token)
+            // The queued tokens come first, followed by the ones already stored.
+            val uniqueTokens = pendingTokens.toMutableSet()
             // The set keeps insertion order and drops repeats: a new "b" with stored ["a","b"]
             // gives ["b","a"].
             uniqueTokens.addAll(savedTokens)
@@ -70,25 +96,27 @@
             }
             lormeMex.handleDatabaseError("saveToken", syncTransaction)
 
-            saveJob?.cancel()
+            pendingTokens.clear()
+            return true
         } catch (ex: Exception) {
-            // A failure while logged in is only logged; no retry is scheduled.
-            if (!authenticationManager.isLoggedIn()) {
-                // Retry saving once the user has logged in.
-                saveJob?.cancel()
-                saveJob = CoroutineScope(Dispatchers.IO).launch {
-                    authenticationManager.authStateFlow()
-                        .collect {
-                            when (it) {
-                                is AuthState.LoggedIn -> saveToken(token)
-                                else -> {
-                                    //Do Nothing
-                                }
-                            }
-                        }
-                }
+            AppLog.e("CloudMessagingService || Exception ${ex.message}")
+            return false
+        }
+    }
+
+    /** Replaces the retry job. After a failure while logged in, it pauses before trying again. */
+    private fun scheduleRetry(loggedIn: Boolean) {
+        saveJob?.cancel()
+        saveJob = CoroutineScope(Dispatchers.IO).launch {
+            var retryDelay = if (loggedIn) FIRST_RETRY_DELAY_MS else 0L
+            while (true) {
+                delay(retryDelay)
+                // Wait until the user is logged in; stop if the flow ends without a login.
+                authenticationManager.authStateFlow()
+                    .firstOrNull { it is AuthState.LoggedIn } ?: break
+                if (saveMutex.withLock { savePendingTokens() }) break
+                retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
             }
-            AppLog.e("CloudMessagingService || Exception ${ex.message}")
         }
     }
 }
